The date picker fixes the end of every range it displays at the moment the fragment was first created. Because the fragment is retained, that moment survives rotations and long stays in the background. If the app is left open overnight, the text keeps showing yesterday as the end date. The start of the range seems to be worked out from the current clock, so the two ends can disagree.

Hosts should be able to opt in to having the range end move to today whenever the picker comes back to the foreground. When the day has changed, the host should be told so it can reload its data. They should also be able to ask for that refresh themselves. Existing hosts must behave exactly as they do now.

Today `onCreate` sets `selectedDate` to `new Date()` once, and the comment there says every range ends at that moment. `setRetainInstance(true)` means `onCreate` does not run again across rotations. Nothing else ever assigns `selectedDate`, so the end date shown by `updateDateText` is frozen for the life of the fragment instance. That can be hours or days if the host activity stays in memory.

The start dates come from `DateFormatUtils.getWeekStartDate()`, `getMonthStartDate()` and `getYearStartDate()`. None of them takes an argument, so they are probably computed from the current clock each time they are called. That makes the frozen end date worse than merely stale.

Take a fragment created on December 31 with the year period selected, resumed on January 1 after a rotation. Under the present lines, `updateDateText` in the new `onCreateView` produces a range starting at the new year's January 1 and ending on the old December 31. The start comes after the end.

The week case has the same problem whenever a new week begins while the app sits in the background. The day case simply keeps showing yesterday's date.

I want this to be opt-in rather than a change of default. Some hosts may deliberately want the range pinned to the moment the screen opened, for example to match data they fetched at that time. So `newInstance(period)` keeps its signature and now delegates to a new `newInstance(period, refreshOnResume)` overload with `false`.

The flag travels in the arguments bundle under a new key, next to `ARG_DEFAULT_WHICH`, rather than through a setter. That way it survives process death the same way the default period does. `onCreate` reads it with `getBoolean(ARG_REFRESH_ON_RESUME, false)`, so a bundle saved before this key existed, or arguments built the old way, still gives `false`.

The refresh itself lives in a public `refreshSelectedDate()`. `onResume` calls it when the flag is set, and hosts can also call it from their own lifecycle or a timer. It replaces `selectedDate` with `new Date()` and rewrites the text through the existing `updateDateText(this.period)`. I deliberately reuse that method rather than duplicating the formatting, so the day/week/month/year rules stay in one place.

The text is only rewritten when `dateText` and `period` are set and the fragment `isAdded()`. `dateText` is never cleared in `onDestroyView`, so on a retained fragment it can point at a dead view. Worse, between `onDetach` and the next `onAttach`, `getString` and `getContext` inside `updateDateText` would fail. When the view comes back, `onCreateView` calls `updateDateText(this.period)` anyway and picks up the new `selectedDate`, so skipping the text update in that window loses nothing.

Moving the text alone is not enough for the host. Its data is probably keyed to the range it was told about through `onPeriodSelected`. So `refreshSelectedDate()` returns whether the new date falls on a different calendar day than the previous one. `onResume` calls `notifyPeriodSelected(this.period)` only when that is true.

Comparing by calendar day keeps the callback quiet in the common case. On the very first `onResume` after creation, `selectedDate` was set moments earlier in `onCreate`, so the days match and the host gets no extra notification on startup. A rotation on the same day behaves the same way.

The day comparison uses `java.util.Calendar`, since the file shows no date helper for it. That means one new import. A null previous date counts as a change, which can only happen if `refreshSelectedDate()` is called before `onCreate`.

I keep the notification out of `refreshSelectedDate()` itself. A host calling the public method might do so before attach, when `listener` is still null. A host that calls it directly also already knows it asked for a refresh and can use the return value. `onResume` always runs after `onAttach`, so `listener` is set there.

The comment in `onCreate` has to change, because it now says the end is fixed at creation without exception. `period` cannot be null by the time `onResume` notifies: a fragment created without arguments already fails in `onCreateView` when `updateDateText` switches on `this.period`.

Concretely, under the new lines, the December 31 / January 1 example with `refreshOnResume` true behaves like this. On resume `selectedDate` becomes January 1, and the text shows a year range from January 1 to January 1 of the new year. `refreshSelectedDate()` returns true, so the host receives `onPeriodSelected(YEAR)` and can reload. With the flag false, or via the old `newInstance`, nothing in `onResume` happens and the output is unchanged from today.

A second example is a resume a few minutes later on the same day with the flag on. `selectedDate` moves forward, and the formatted text, which only shows dates, is identical. The method returns false and the host is not called.

Tests should pin down several things. The old factory yields no refresh on resume. With the flag on, a resume on the same day updates nothing visible and does not notify. A resume after the calendar day changes updates the text and notifies exactly once with the current period. Calling `refreshSelectedDate()` while detached does not throw. The boolean argument must also survive a round trip through the arguments bundle.

@@ -20,6 +20,7 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.ViewUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +35,12 @@
     private static final String ARG_DEFAULT_WHICH = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_DEFAULT_WHICH";
 
 	/**
+	 * The argument key used to store whether the end of the range moves to the current date
+	 * each time the fragment resumes.
+	 */
+    private static final String ARG_REFRESH_ON_RESUME = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_REFRESH_ON_RESUME";
+
+	/**
 	 * The tab layout holding the options for choosing the period of the timescale.
 	 */
     private TabLayout tabLayout;
@@ -64,6 +71,11 @@
 	 */
     private PeriodListener listener;
 
+	/**
+	 * Whether selectedDate is moved to the current date each time the fragment resumes.
+	 */
+    private boolean refreshOnResume;
+
     /**
      * Creates and returns a new instance of the DayWeekMonthYearFragment.
      *
@@ -71,11 +83,24 @@
      * @return An instance of the DayWeekMonthYearFragment.
      */
     public static DayWeekMonthYearFragment newInstance(final @NonNull DatePeriod period) {
+        return newInstance(period, false);
+    }
+
+    /**
+     * Creates and returns a new instance of the DayWeekMonthYearFragment.
+     *
+     * @param period The default period to display in the fragment.
+     * @param refreshOnResume Whether the end of the range moves to the current date each time the
+     *                        fragment resumes.
+     * @return An instance of the DayWeekMonthYearFragment.
+     */
+    public static DayWeekMonthYearFragment newInstance(final @NonNull DatePeriod period, boolean refreshOnResume) {
         // Stores the period's position, which onCreate turns back into a period with
         // DatePeriod.get.
         DayWeekMonthYearFragment fragment = new DayWeekMonthYearFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DEFAULT_WHICH, period.getPosition());
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,9 +132,11 @@
             // period is set only when the fragment was built with newInstance. setupTabs reads its
             // position.
             this.period = DatePeriod.get(arguments.getInt(ARG_DEFAULT_WHICH));
-        }
-
-        // Every range shown ends at this moment, fixed when the fragment is first created.
+            this.refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
+        }
+
+        // Every range shown ends at this moment, fixed when the fragment is first created, unless
+        // it is moved on resume or through refreshSelectedDate.
         this.selectedDate = new Date();
     }
 
@@ -153,6 +180,52 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When enabled, move the end of the range to now. If the day changed while the fragment
+        // was in the background, the host is told again so it can reload data for the new range.
+        if (this.refreshOnResume && refreshSelectedDate()) {
+            notifyPeriodSelected(this.period);
+        }
+    }
+
+    /**
+     * Moves the end of the displayed range to the current moment and refreshes the date text
+     * while the fragment is attached and its view exists.
+     *
+     * @return Whether the new date falls on a different calendar day than the previous one.
+     */
+    public boolean refreshSelectedDate() {
+        Date previousDate = this.selectedDate;
+        this.selectedDate = new Date();
+
+        // getString and getContext need an attached fragment. A new view reads selectedDate anyway.
+        if (this.dateText != null && this.period != null && isAdded()) {
+            updateDateText(this.period);
+        }
+
+        return previousDate == null || !isSameDay(previousDate, this.selectedDate);
+    }
+
+    /**
+     * Checks whether two dates fall on the same calendar day.
+     *
+     * @param first The first date.
+     * @param second The second date.
+     * @return Whether both dates share the same year and day of year.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
